The blanket sizes are written out four times in this cache. The size-to-ratio check, the size-to-overlay check, the per-ratio lists built during template loading and the overlay name table each repeat them, and all four must agree. Adding a size such as 60×90 today means editing every one and hoping none is missed.

Separately, overlay loading accepts any name. An unrecognised one is stored under an empty key instead of being ignored.

The size table should be declared once and drive every lookup, with identical answers for all current sizes. Overlay names the cache does not know should be dropped.

The cache knows three blanket sizes and four overlay shapes. That knowledge is spread over several places that have to be kept in step by hand. getRatioType tests six exact width and height pairs. getOverlayType tests six pairs in its own if chain. load declares one local list per ratio, registers each under its RatioType, dispatches every template with a three-way comparison on the ratio, and sorts each list by sort order. loadOverlays maps four JSON names to OverlayType values with another if chain. RatioType already carries a label such as "30x40", but nothing uses it, and neither enum says which dimensions or which JSON name belongs to it.

The obvious weakness is the cost of change. A new size means a new enum constant, new branches in both static lookups, a new local list, a new put, a new dispatch branch and a new sort call. A slip in any one of them fails quietly. If the dispatch branch is forgotten, templates of that size are indexed by id and type but never show up in getTemplatesByRatio. The user of McBlanketViewPagerFragment would simply see an empty pager for that size.

The second weakness is smaller and concrete. In loadOverlays, realKey starts as null and stays null when the key matches none of the four names. The following overlayImages.put(realKey, overlay) then runs anyway. HashMap accepts a null key, so {"portrait_34":"a.png","square":"b.png"} leaves two entries, overlay_3x4 → "a.png" and null → "b.png". getOverlayImage never asks for null, because it returns early when getOverlayType gives null for unmatched sizes. So the stray entry is dead weight rather than a wrong answer, but it shows the table and the lookup are not the same thing.

My plan is to make the enums the table. Each RatioType gets its short side, its long side, and the overlay to use in portrait and in landscape. Each OverlayType gets the JSON name it is loaded under. Everything else derives from those fields.

getRatioType walks RatioType.values() and returns the first constant whose sides match in either orientation. getOverlayType first resolves the ratio and then picks the portrait overlay when width is less than height, otherwise the landscape one. load builds one list per RatioType in a loop, adds each template to the list of its own ratio, and sorts every list at the end. loadOverlays resolves the name through OverlayType and skips anything that resolves to null.

The code itself suggests one alternative: make getOverlayType independent of RatioType by reducing width and height by their greatest common divisor. That would not preserve today's answers. 30×40 and 60×80 both reduce to 3:4, which works, but 50×60 reduces to 5:6 only by coincidence of the naming. More importantly, arbitrary sizes such as 45×60 would start to receive overlay_3x4 where they get null today. Callers such as McBlanketFragment pass the result straight into drawing code and may rely on null meaning "no overlay for this size". Tying overlays to the same size table as ratios keeps the accepted sizes exactly the same.

I also keep the overlay choice on RatioType rather than putting sizes on OverlayType. One overlay serves two ratios: both 30×40 and 60×80 use overlay_3x4 and overlay_4x3. With the link on RatioType, a new size names its overlays in one place. The reverse direction would need each overlay to list several sizes.

I check every current pair against the new rule:
- 30×40 gives ratio_30x40, and 30 < 40 gives overlay_3x4.
- 40×30 gives ratio_30x40 and, being landscape, overlay_4x3.
- 60×80 gives ratio_60x80 and overlay_3x4.
- 80×60 gives ratio_60x80 and overlay_4x3.
- 50×60 gives ratio_50x60 and overlay_5x6.
- 60×50 matches ratio_50x60 because width equals the long side and height the short side, and yields overlay_6x5.

These are the same six answers as the old chains. A square such as 40×40 can never match, because no constant has equal sides, so it stays null. 45×60 matches no constant and stays null, as the existing comment promises.

The ordering of RatioType.values() does not matter for correctness. The constants have disjoint side pairs, so at most one can match any size.

In load, the old code's guarantee was that all three ratio lists exist after any load, even when empty. The loop over RatioType.values() keeps that, and extends it automatically to any future constant. getTemplatesByRatio therefore still returns an empty list, not null, for a known size with no templates. McBlanketViewPagerFragment wraps that result in a new ArrayList, so null there would throw.

The dispatch becomes ratioTemplates.get(ratioType).add(template) under a null check. A template whose size matches no ratio is still indexed by id and type and still lands in no ratio list. Sorting iterates ratioTemplates.values(). HashMap order is irrelevant there because each list is sorted independently, and sortTemplates already returns early on empty lists.

For overlays, the JSON names "portrait_34", "landscape_34", "portrait_56" and "landscape_56" move onto the OverlayType constants unchanged. Matching stays case-insensitive, so "PORTRAIT_34" still maps to overlay_3x4 and the format the server sends is untouched. The only observable difference is that an unknown name no longer produces a null-keyed entry. With the earlier example input, the map now holds just overlay_3x4 → "a.png". Every answer from getOverlayImage stays the same, since a null key was never queried.

The label field on RatioType stays as it is. The new fields are final and private, and the helper methods are private to the enums. The outer class can still reach them, but no other file gains an API to depend on. BlanketTemplate.getRatio, UpsellTemplate and BlanketPcuBuilder call the static getRatioType, whose signature and results are unchanged. The class comment gets a short note that loadOverlays ignores names it does not know, and the per-method comments that described the hard-coded pairs move to the enum where the pairs now live.

A test should pin both static lookups for all six ratio pairs and all six overlay pairs, plus null for 40×40, 45×60 and 0×0. It should load templates in all three sizes and one odd size, then check that each ratio list holds only its own templates in ascending sort order and that the odd template is still found by id. Finally, it should load overlays with one upper-case known name and one unknown name, and check that the known one resolves and the unknown one leaves no trace.

@@ -2,8 +2,9 @@
  * Caches blanket templates and overlay image names parsed from JSON and answers lookups by id, by
  * template type and by size ratio. load rebuilds the three template indexes from one object whose
  * keys are template ids; loadOverlays rebuilds the overlay map separately. Both replace earlier
- * contents, so lookups return nothing until they have run. Template ratios ignore orientation,
- * while overlays distinguish portrait from landscape.
+ * contents, so lookups return nothing until they have run; loadOverlays ignores names it does not
+ * know. Template ratios ignore orientation, while overlays distinguish portrait from landscape.
+ * Sizes, their overlays and the overlay names all come from the two enums below.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.template;
 
@@ -28,19 +29,74 @@
      * Depends on orientation: 30×40 and 40×30 map to different values.
      */
     public enum OverlayType {
-        overlay_3x4, overlay_4x3, overlay_5x6, overlay_6x5
-    }
-
-    /**
-     * Ignores orientation: 30×40 and 40×30 share one value.
+        overlay_3x4("portrait_34"), overlay_4x3("landscape_34"), overlay_5x6("portrait_56"),
+        overlay_6x5("landscape_56");
+
+        /**
+         * The name this overlay is loaded under by loadOverlays.
+         */
+        private final String jsonName;
+
+        private OverlayType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Names match case-insensitively, so "PORTRAIT_34" also maps to overlay_3x4; an unknown
+         * name gives null.
+         */
+        private static OverlayType fromJsonName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OverlayType type : values()) {
+                if (type.jsonName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ignores orientation: 30×40 and 40×30 share one value. Each value also names the overlay used
+     * in portrait and in landscape; 30×40 and 60×80 share overlay_3x4 and overlay_4x3 because both
+     * have a 3:4 shape.
      */
     public enum RatioType {
-        ratio_30x40("30x40"), ratio_50x60("50x60"), ratio_60x80("60x80");
+        ratio_30x40("30x40", 30, 40, OverlayType.overlay_3x4, OverlayType.overlay_4x3),
+        ratio_50x60("50x60", 50, 60, OverlayType.overlay_5x6, OverlayType.overlay_6x5),
+        ratio_60x80("60x80", 60, 80, OverlayType.overlay_3x4, OverlayType.overlay_4x3);
 
         private String label;
-
-        private RatioType(String label) {
+        private final int shortSide;
+        private final int longSide;
+        private final OverlayType portraitOverlay;
+        private final OverlayType landscapeOverlay;
+
+        private RatioType(String label, int shortSide, int longSide, OverlayType portraitOverlay,
+                          OverlayType landscapeOverlay) {
             this.label = label;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.portraitOverlay = portraitOverlay;
+            this.landscapeOverlay = landscapeOverlay;
+        }
+
+        /**
+         * True only for the exact sides of this ratio, in either orientation.
+         */
+        private boolean matches(int width, int height) {
+            return (width == shortSide && height == longSide)
+                    || (width == longSide && height == shortSide);
+        }
+
+        /**
+         * Only meaningful for a size that matches this ratio; sides are never equal, so width less
+         * than height means portrait.
+         */
+        private OverlayType overlayFor(int width, int height) {
+            return width < height ? portraitOverlay : landscapeOverlay;
         }
     }
 
@@ -70,31 +126,23 @@
     }
 
     public static RatioType getRatioType(int width, int height) {
-        // Only these six exact pairs match; for example 40×30 gives ratio_30x40, and 45×60 gives
-        // null.
-        if ((width == 30 && height == 40) || (width == 40 && height == 30)) {
-            return RatioType.ratio_30x40;
-        } else if ((width == 50 && height == 60) || (width == 60 && height == 50)) {
-            return RatioType.ratio_50x60;
-        } else if ((width == 60 && height == 80) || (width == 80 && height == 60)) {
-            return RatioType.ratio_60x80;
+        // Only the exact sides of a RatioType match; for example 40×30 gives ratio_30x40, and
+        // 45×60 gives null.
+        for (RatioType type : RatioType.values()) {
+            if (type.matches(width, height)) {
+                return type;
+            }
         }
         return null;
     }
 
     public static OverlayType getOverlayType(int width, int height) {
-        // 30×40 and 60×80 share overlay_3x4 because both have a 3:4 shape; landscape 80×60 gets
-        // overlay_4x3.
-        if ((width == 30 && height == 40) || (width == 60 && height == 80)) {
-            return OverlayType.overlay_3x4;
-        } else if ((width == 40 && height == 30) || (width == 80 && height == 60)) {
-            return OverlayType.overlay_4x3;
-        } else if (width == 50 && height == 60 ) {
-            return OverlayType.overlay_5x6;
-        } else if (width == 60 && height == 50 ) {
-            return OverlayType.overlay_6x5;
-        }
-        return null;
+        // Sizes without a ratio have no overlay; landscape 80×60 gets overlay_4x3.
+        RatioType ratioType = getRatioType(width, height);
+        if (ratioType == null) {
+            return null;
+        }
+        return ratioType.overlayFor(width, height);
     }
 
     public void load(JSONObject json) {
@@ -103,14 +151,10 @@
         templatesByKey.clear();
         ratioTemplates.clear();
 
-        ArrayList<BlanketTemplate> template30x40List = new ArrayList<>();
-        ArrayList<BlanketTemplate> template50x60List = new ArrayList<>();
-        ArrayList<BlanketTemplate> template60x80List = new ArrayList<>();
-
-        // All three ratio lists exist after any load, even when empty.
-        ratioTemplates.put(RatioType.ratio_30x40, template30x40List);
-        ratioTemplates.put(RatioType.ratio_50x60, template50x60List);
-        ratioTemplates.put(RatioType.ratio_60x80, template60x80List);
+        // Every ratio list exists after any load, even when empty.
+        for (RatioType type : RatioType.values()) {
+            ratioTemplates.put(type, new ArrayList<BlanketTemplate>());
+        }
 
         Iterator<String> iterator = json.keys();
         while(iterator.hasNext()) {
@@ -128,12 +172,8 @@
                 // A template whose size matches no ratio is still indexed by id and type but
                 // appears in no ratio list.
                 RatioType ratioType = getRatioType(template.width, template.height);
-                if (ratioType == RatioType.ratio_30x40) {
-                    template30x40List.add(template);
-                } else if (ratioType == RatioType.ratio_50x60) {
-                    template50x60List.add(template);
-                } else if (ratioType == RatioType.ratio_60x80) {
-                    template60x80List.add(template);
+                if (ratioType != null) {
+                    ratioTemplates.get(ratioType).add(template);
                 }
 
                 String typeKey = template.getTemplateType();
@@ -147,9 +187,9 @@
             }
         }
 
-        sortTemplates(template30x40List);
-        sortTemplates(template50x60List);
-        sortTemplates(template60x80List);
+        for (ArrayList<BlanketTemplate> ratioList : ratioTemplates.values()) {
+            sortTemplates(ratioList);
+        }
     }
 
     public void loadOverlays(JSONObject json) {
@@ -161,19 +201,11 @@
                 String key = keys.get(i).toString();
                 String overlay = json.optString(key);
 
-                OverlayType realKey = null;
-                // Names match case-insensitively, so "PORTRAIT_34" also maps to overlay_3x4.
-                if (key.equalsIgnoreCase("portrait_34")) {
-                    realKey = OverlayType.overlay_3x4;
-                } else if (key.equalsIgnoreCase("landscape_34")) {
-                    realKey = OverlayType.overlay_4x3;
-                } else if (key.equalsIgnoreCase("portrait_56")) {
-                    realKey = OverlayType.overlay_5x6;
-                } else if (key.equalsIgnoreCase("landscape_56")) {
-                    realKey = OverlayType.overlay_6x5;
-                }
-
-                overlayImages.put(realKey, overlay);
+                // Unknown names are skipped instead of being stored under a null key.
+                OverlayType realKey = OverlayType.fromJsonName(key);
+                if (realKey != null) {
+                    overlayImages.put(realKey, overlay);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
